Setting the horizontal or vertical alignment of a group policy to a perfectly valid value, such as 0.25, throws an IllegalArgumentException whenever the layout context is flipped. The message claims the value is out of range, yet the value has been stored anyway. Any alignment from 0 to 1 should be accepted whatever the layout context's state, and values outside that range, including NaN, should still be rejected as today.

Both setters test the range correctly, with 0.0 and 1.0 included, and then assign the field. The trouble comes right after that: they return only if LayoutContext.flipped is false. If the flag is true, control drops out of the if block and reaches the throw that is meant for out-of-range values. So a legal argument ends in an IllegalArgumentException whose text contradicts the argument it prints, and the field has already changed by the time the caller sees the failure.

Take setXAlignment(0.25) with the flag set. At present xAlignment becomes 0.25 and the call then throws "xAlignment must be between 0 and 1. Given alignment is: 0.25". With the new code the same call stores 0.25 and returns normally. Now take setYAlignment(1.5), with the flag in either state. At present the range test fails, yAlignment keeps its old value and the exception reports 1.5. The new code does exactly the same, with the same message.

I considered whether the flag is there for a reason, for example to mirror the alignment in a flipped layout. Nothing in these setters does that: the value is stored unchanged and the flag only decides between returning and throwing. Inventing a mirroring rule would change what a stored alignment means, and the fault doesn't call for it. A global layout state has no bearing on whether a number lies between 0 and 1, so I drop the check from both setters. These two reads are all the LayoutContext import serves here, so the import goes as well.

Taking out just the inner condition would be enough to cure the symptom, but it would leave the odd shape of success returning from inside a block and failure sitting at the end of the method. I prefer to reject first and assign last, because then it is plain that a throwing call never touches the field. The guard has to be the negation of the whole existing condition. Rewriting it as "below 0.0 or above 1.0" would look equivalent but would let NaN through, since every comparison with NaN is false. Negating the conjunction keeps NaN rejected, and the comment above each check stays true. The bounds themselves also stay inclusive.

The signatures, the exception type and both message texts stay as they are. GroupLayerLayout, GroupingLayerStage and PolicyState create the policy through its no-argument constructor, which this doesn't affect. The one difference a caller can notice is that a valid alignment no longer throws while the flag is set; code that relies on that exception is improbable. A test should cover both setters with the flag on and off: 0.0, 0.25 and 1.0 are accepted and read back through the getters, while -0.1, 1.5 and NaN throw and leave the previous value in place. Whether a test can set the flag directly still has to be checked in LayoutContext; if it can, the test should restore it afterwards, as it is shared static state.

@@ -7,7 +7,6 @@
 import app.graph.Node;
 import app.graph.NodeList;
 import app.layout.LayoutGraph;
-import app.layout.grouping.LayoutContext;
 
 /**
  * Implementation of interface {@link Policy} that computes group bounds like
@@ -131,15 +130,11 @@
   public void setXAlignment(double xAlignment)
   {
     // NaN fails both comparisons and is rejected like any out-of-range value.
-    if (xAlignment >= 0.0 && xAlignment <= 1.0)
-    {
-      this.xAlignment = xAlignment;
-      if (!LayoutContext.flipped)
-      {
-        return;
-      }
-    }
-    throw new IllegalArgumentException("xAlignment must be between 0 and 1. Given alignment is: " + xAlignment);
+    if (!(xAlignment >= 0.0 && xAlignment <= 1.0))
+    {
+      throw new IllegalArgumentException("xAlignment must be between 0 and 1. Given alignment is: " + xAlignment);
+    }
+    this.xAlignment = xAlignment;
   }
 
   /**
@@ -166,15 +161,11 @@
   public void setYAlignment(double yAlignment)
   {
     // NaN fails both comparisons and is rejected like any out-of-range value.
-    if (yAlignment >= 0.0 && yAlignment <= 1.0)
-    {
-      this.yAlignment = yAlignment;
-      if (!LayoutContext.flipped)
-      {
-        return;
-      }
-    }
-    throw new IllegalArgumentException("yAlignment must be between 0 and 1. Given alignment is: " + yAlignment);
+    if (!(yAlignment >= 0.0 && yAlignment <= 1.0))
+    {
+      throw new IllegalArgumentException("yAlignment must be between 0 and 1. Given alignment is: " + yAlignment);
+    }
+    this.yAlignment = yAlignment;
   }
 
   /**
